The settings screen places its widgets in two methods that repeat each other. The setup method and the render method each work out the horizontal center. Title and hint use their own vertical numbers (minus 74, plus 4), which only line up with the buttons because of a worked example in a comment. The theme and auto-save buttons are built from the same copy-pasted block. Moving a row, or adding another toggle, means editing several numbers that have to agree by hand. The layout should have one description shared by both methods. The on-screen result must stay pixel-identical.

Today `method_25426` computes `cx` as half of `field_22789` and `top` as half of `field_22790` minus 50. It then builds three buttons. The first two are full-width rows: each is a `FlatButton.builder` call whose callback runs a setter and then relabels the button through `b.method_25355` with a fresh label. Each is placed at `cx - 130` with width 260 and height 20. The Done button sits at `cx - 65`, width 130, at `top + 68`. `method_25394` works out `cx` a second time. It draws the title at half the height minus 74 and the hint at half the height plus 4.

The weakness is that these two sets of numbers are coupled but never say so. The comment in the setup method explains that a height of 240 gives a top of 70, the title at 46 and the hint at 124, between the second button ending at 118 and Done at 138. That only holds because minus 74 happens to equal top minus 24, and plus 4 happens to equal top plus 54. Change the 50 in `top` and the buttons move while the title and hint stay put, overlapping the rows. The same goes for the 28 between rows and the 130/260 widths with their matching halves, 65 and 130. They are literals that must be kept in agreement by eye.

The two toggle blocks are also the same code apart from the label, the change, and the y position. Both follow the pattern the class comment describes: apply the change, then relabel from the stored value. Writing that pattern out twice invites a third toggle to forget the relabel step, or to read the label before the setter runs.

I plan to give the layout one source. Two small private helpers, `centerX()` and `top()`, will hold the two base computations, and both methods will call them. The offsets become named constants measured from `top()`: `TITLE_OFFSET` of -24, `ROW_SPACING` of 28, `HINT_OFFSET` of 54 and `DONE_OFFSET` of 68. The sizes become `ROW_WIDTH` 260, `DONE_WIDTH` 130 and `BUTTON_HEIGHT` 20. Horizontal positions are written as `centerX()` minus half the width, so the 130 and 65 follow from the widths instead of being typed separately. The render method then draws the title at `top + TITLE_OFFSET` and the hint at `top + HINT_OFFSET`. Any later change to the top margin now moves everything together.

For the buttons, I want a private `addToggleRow` that takes a `Supplier<class_2561>` for the label, a `Runnable` for the change, and the row's y. It builds the button from `label.get()`, and its callback runs the change and then calls `b.method_25355(label.get())`. The order is fixed in one place: setter first, then relabel. That matches what the existing callbacks do and what the doc comment on the label methods relies on. The theme row passes `this::themeLabel` and a lambda that calls `setTheme` with `getTheme().next()`. The auto-save row passes `this::autoSaveLabel` and a lambda that flips `setAutoSaveNotifications`. This needs an import of `java.util.function.Supplier` from the standard library, and nothing else new. I leave the Done button as a direct builder call because it is not a toggle and has a different width. Forcing it through the helper would need extra parameters for one caller.

I considered computing `top` once in `method_25426` and storing it in a field for the render method. A field would go stale between a resize and the next init, and it adds state the screen does not need. A helper that recomputes from `field_22790` each time is as cheap as the current inline arithmetic and always reflects the current size. I also considered folding the hint text choice into a helper, but it appears only once. Extracting it removes no duplication.

I need to confirm the arithmetic is unchanged, including odd sizes, since integer division is involved. With a width of 320 and a height of 240, `centerX()` is 160 and `top()` is 70. The theme row sits at x 30, y 70, and the auto-save row at x 30, y 98. Done is at x 95, y 138. The title is at 70 - 24 = 46, previously 120 - 74 = 46, and the hint is at 70 + 54 = 124, previously 120 + 4 = 124. With a height of 241, half is 120 under Java integer division in both forms, so top is still 70 and every value matches. The title offset is simply (h/2 - 50) - 24 against h/2 - 74, equal for every h. With an odd width of 321, `centerX()` is 160 just as `cx` was, and `ROW_WIDTH / 2` and `DONE_WIDTH / 2` are exactly 130 and 65. So no x position shifts by a pixel.

Nothing visible to callers changes. The constructor, `method_25419` returning to `parent`, and `method_25421` returning false stay as they are. The menu screen still opens it with `new GalneMexSettingsScreen(this)`, and tests still construct it with null. The button labels, their order of addition, and the hint strings are untouched, so tests that look buttons up by label or by index are probably unaffected. The existing comment with the worked example stays true, because every number in it is reproduced. The label methods keep their doc comment, since the helper still calls them after the setter.

A test should pin the layout itself rather than trust this reasoning. On a 320 by 240 window it should check that the three buttons land at y 70, 98 and 138 with x 30, 30 and 95. It should also check that pressing the theme button changes its text to the next theme's label, and that pressing the auto-save button flips its text between ON and OFF. That proves the helper relabels after the change and not before. Checking the auto-save row twice, with the flag returning to its start value, also guards against the callback capturing a stale label.

The change stays inside the screen, keeps its style of chained builder calls with the same indentation, and leaves the hint selection per frame exactly as it is.

@@ -17,12 +17,24 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 /**
  * Changes go through GalneMexSettings setters. Each button relabels itself from the stored value
  * after changing it.
  */
 @Environment(EnvType.CLIENT)
 public class GalneMexSettingsScreen extends class_437 {
+
+    // Vertical offsets are measured from top(), so the title and hint drawn in method_25394 move
+    // together with the buttons placed in method_25426.
+    private static final int TITLE_OFFSET = -24;
+    private static final int ROW_SPACING = 28;
+    private static final int HINT_OFFSET = 54;
+    private static final int DONE_OFFSET = 68;
+    private static final int ROW_WIDTH = 260;
+    private static final int DONE_WIDTH = 130;
+    private static final int BUTTON_HEIGHT = 20;
 
     private final @Nullable class_437 parent;
 
@@ -35,26 +47,38 @@
     protected void method_25426() {
         // Example: field_22790 240 gives top 70. The buttons sit at 70, 98 and 138, the title at
         // 46 and the hint at 124, between the second button's end at 118 and Done.
-        int cx = this.field_22789 / 2;
-        int top = this.field_22790 / 2 - 50;
+        int top = top();
 
-        this.method_37063(FlatButton.builder(themeLabel(), b -> {
-                    GalneMexSettings.setTheme(GalneMexSettings.getTheme().next());
-                    b.method_25355(themeLabel());
-                })
-                .bounds(cx - 130, top, 260, 20)
-                .build());
-
-        this.method_37063(FlatButton.builder(autoSaveLabel(), b -> {
-                    GalneMexSettings.setAutoSaveNotifications(!GalneMexSettings.isAutoSaveNotifications());
-                    b.method_25355(autoSaveLabel());
-                })
-                .bounds(cx - 130, top + 28, 260, 20)
-                .build());
+        addToggleRow(this::themeLabel,
+                () -> GalneMexSettings.setTheme(GalneMexSettings.getTheme().next()), top);
+        addToggleRow(this::autoSaveLabel,
+                () -> GalneMexSettings.setAutoSaveNotifications(!GalneMexSettings.isAutoSaveNotifications()),
+                top + ROW_SPACING);
 
         this.method_37063(FlatButton.builder(class_2561.method_43470("Done"), b -> method_25419())
-                .bounds(cx - 65, top + 68, 130, 20)
+                .bounds(centerX() - DONE_WIDTH / 2, top + DONE_OFFSET, DONE_WIDTH, BUTTON_HEIGHT)
                 .build());
+    }
+
+    /**
+     * Adds a full-width row that runs change and then relabels itself from label, so the text
+     * always shows the value the setter stored.
+     */
+    private void addToggleRow(Supplier<class_2561> label, Runnable change, int y) {
+        this.method_37063(FlatButton.builder(label.get(), b -> {
+                    change.run();
+                    b.method_25355(label.get());
+                })
+                .bounds(centerX() - ROW_WIDTH / 2, y, ROW_WIDTH, BUTTON_HEIGHT)
+                .build());
+    }
+
+    private int centerX() {
+        return this.field_22789 / 2;
+    }
+
+    private int top() {
+        return this.field_22790 / 2 - 50;
     }
 
     /**
@@ -82,14 +106,15 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         super.method_25394(context, mouseX, mouseY, deltaTicks);
-        int cx = this.field_22789 / 2;
+        int cx = centerX();
+        int top = top();
         context.method_27534(this.field_22793, this.field_22785, cx,
-                this.field_22790 / 2 - 74, GalneMexSettings.getTheme().accent());
+                top + TITLE_OFFSET, GalneMexSettings.getTheme().accent());
         // Chosen each frame, so the hint switches as soon as the auto-save button is pressed.
         String hint = GalneMexSettings.isAutoSaveNotifications()
                 ? "Every notification is written to disk and restored next launch."
                 : "Auto-save will allow you to save notifications after closing the instance unless you manually save them.";
         context.method_27534(this.field_22793, class_2561.method_43470(hint),
-                cx, this.field_22790 / 2 + 4, 0xFFAAAAAA);
+                cx, top + HINT_OFFSET, 0xFFAAAAAA);
     }
 }
